The test set report list can end up showing results that do not match what the user asked for. Each keystroke in the search box, each filter change and each sort change starts its own background filter-and-sort job. These jobs run in parallel and can finish in any order, so an older, slower result can replace a newer one. The jobs also read the keyword, filter and sort while they run, not as they were when requested. The list should always end up matching the latest search, filter and sort, and a tapped item should come with exactly the list on screen.

Today displaySwimSets starts a fresh AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR every time it is called. It is called from onSearchKeywordChanged on every keystroke, from the sort popup, from the order button, from a filter change and after a load. The pool runs tasks in parallel. Each task's onPostExecute unconditionally hides the sort popup and calls setSections with whatever that task produced. Nothing connects a result to the request that is currently the newest one.

The first consequence is out-of-order completion. Say the user types "k" and then "ki". Task one filters on "k", which matches many sets, so it has more to sort. Task two filters on "ki", matches few, and may well finish first. The screen shows the "ki" result and then gets overwritten by the "k" result, even though the search box says "ki". The final state depends on timing rather than on the user's last input.

The second consequence is that the background work reads shared fields in the middle of its run. doFilter reads swimSets, selectedCustomizedFilter and keyword from inside doInBackground. getSections switches on the sortBy field and asks sortBy.isDescendingOrder(). All of these are changed on the UI thread. The flag is particularly fragile because it lives on the enum constant itself, and onOrderChanged flips it. A task that has already started can therefore sort by a direction that never belonged to its own request, or filter with a keyword typed after it began.

The third consequence concerns displayedSwimSets. It is rebuilt inside buildHeaders, and buildHeaders is reached from getSectionsByKey from getSections, which means from doInBackground, off the UI thread. onItemClicked reads that field on the UI thread and passes it to onSwimSetSelected. With two tasks overlapping, the field may hold the list of whichever task last passed through buildHeaders, not the list whose sections are on screen. It is also assigned from a worker thread and read from the main thread with no synchronisation.

The fix I want has three parts. First, displaySwimSets captures everything the background work needs on the UI thread before starting the task: the swimSets reference, the selected filter, the keyword, the sortBy constant and its descending flag as a plain boolean. Second, each call takes a new number from a counter field, and onPostExecute applies its result only if that number is still the latest. Third, displayedSwimSets is assigned only in onPostExecute of the accepted task, flattened from the result sections in order, and buildHeaders stops touching it.

I considered cancelling the previous AsyncTask instead of numbering requests. Cancellation is only a request: doFilter and the ReportsDataManager sort calls never check isCancelled, so a cancelled task still runs to the end. Its onPostExecute would be skipped, but then its watcher.onTaskEnds would never be called, which would leave the progress watcher unbalanced. Numbering keeps every task's onTaskBegins/onTaskEnds pair intact. A stale task still calls watcher.onTaskEnds first and only then returns without touching the list. I also considered a serial executor. That would fix ordering, but every intermediate keystroke would still be rendered in turn, and the mid-run reads of shared state would remain.

To pass the captured state through, doFilter takes the source list, filter and keyword as arguments. It is private, so only displaySwimSets is affected, and its filtering rules stay word for word the same. getSections gets a private overload that takes the sort and direction explicitly. The existing protected getSections(List) stays and delegates to it with the current sortBy and its flag, so anything relying on that signature behaves as before. Inside the overload the three directional sorts read the passed boolean instead of the enum flag. MOST_POPULAR and the recent-results default still ignore direction, as they do now.

Because the swimSets field is always replaced with a fresh copy in loadTestSets and never mutated in place, capturing the reference is enough. A reload that lands during a running task replaces the field and starts its own newer request. The older task keeps working on its captured list, and its result is then discarded. If swimSets is still null, the captured source is null and doFilter returns an empty list exactly as before.

On the stale path the sort popup is not hidden by the discarded task. That is fine, because the newer task's onPostExecute hides it when it arrives. Flattening the accepted sections gives the same items in the same order that buildHeaders used to collect. getSections only drops sections that have no items, so the flattened list matches what the old code produced for a single, uninterrupted request. The initVariables comment that mentions "the first buildHeaders" has to change, since buildHeaders no longer fills the field. The empty initial list still covers clicks before the first display finishes.

To walk through the example again: with the old code, "k" followed by "ki" can leave the "k" result on screen with displayedSwimSets holding either list. With the new code, the "k" request gets number one and the "ki" request gets number two. If "k" finishes last, its number no longer matches the latest request (two), so it is dropped. The screen and displayedSwimSets keep the "ki" result. If "k" finishes first, its number also no longer matches the latest request (two), so it is dropped and "ki" is applied when it arrives, which is also correct. Similarly, choosing DISTANCE and then tapping the order button gives two requests carrying descending false and then true. Only the second is applied, and it was sorted with true throughout.

Tests should pin down the following. When two display requests complete in reverse order, only the later one's sections reach setSections. displayedSwimSets equals the concatenated items of the applied sections. Changing keyword, filter or the enum's descending flag after a request starts does not alter that request's output. The watcher receives one onTaskEnds per onTaskBegins, including for dropped results. The protected getSections(List) should still sort by the current sortBy and its flag.

@@ -228,8 +228,8 @@
 
     @Override
     public void initVariables() {
-        // Starts empty so that an item click before the first buildHeaders still passes a list
-        // rather than null.
+        // Starts empty so that an item click before the first display finishes still passes a
+        // list rather than null.
         displayedSwimSets = new ArrayList<>();
         selectedCustomizedFilter = CacheDataManager.getUserCustomizedSelectedFilter(Constants.FILTER_TYPE.TESTSETS_REPORT_FILTER);
     }
@@ -270,6 +270,11 @@
 
 
     private List<SwimSet> displayedSwimSets;
+    /**
+     * Incremented on the UI thread by every displaySwimSets call; a background task applies its
+     * result only if no newer call was made while it ran.
+     */
+    private int latestDisplayRequest;
     @Override
     protected void onItemClicked(int index, SwimSet data) {
         UIHelper.hideSoftKeyboard(searchView);
@@ -330,10 +335,20 @@
     }
 
     /**
+     * Sorts source in place by the current sortBy and its direction.
+     */
+    protected List<SectionListView.Section<SwimSet>> getSections(List<SwimSet> source){
+        return getSections(source, sortBy, sortBy.isDescendingOrder());
+    }
+
+    /**
      * Called from doInBackground, so it runs off the UI thread and sorts source in place; source
-     * is always the fresh list from doFilter.
-     */
-    protected List<SectionListView.Section<SwimSet>> getSections(List<SwimSet> source){
+     * is always the fresh list from doFilter. The sort and its direction are passed in as they
+     * stood when the display was requested, so a later change on the UI thread cannot reach a
+     * running task.
+     */
+    private List<SectionListView.Section<SwimSet>> getSections(List<SwimSet> source,
+            Constants.REPORT_TEST_SET_SORT_BY sortBy, boolean isDescending){
         //sort
         List<SectionListView.Section<SwimSet>> sections = new ArrayList<>();
         // Every case is first ordered by recent results; RECENT_RESULTS (the default branch) keeps
@@ -341,15 +356,15 @@
         ReportsDataManager.sortSwimSetByRecentResults(source);
         switch (sortBy) {
             case ALPHABETICALLY:
-                ReportsDataManager.sortSwimSetByName(source, sortBy.isDescendingOrder());
+                ReportsDataManager.sortSwimSetByName(source, isDescending);
                 sections = getSectionsByKey("Test Sets", source);
                 break;
             case DURATION:
-                ReportsDataManager.sortSwimSetByDuration(source, sortBy.isDescendingOrder());
+                ReportsDataManager.sortSwimSetByDuration(source, isDescending);
                 sections = getSectionsByKey("Duration", source);
                 break;
             case DISTANCE:
-                ReportsDataManager.sortSwimSetByDistance(source, sortBy.isDescendingOrder());
+                ReportsDataManager.sortSwimSetByDistance(source, isDescending);
                 sections = getSectionsByKey("Distance", source);
                 break;
             case MOST_POPULAR:
@@ -379,6 +394,14 @@
         // The progress watcher belongs to whichever activity is current when the call is made.
         final IProgressWatcher watcher = CoreAppService.getInstance().getCurrentActivity().
                 getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_waiting));
+        // Everything the background work reads is captured here on the UI thread, so a task works
+        // on the inputs of its own request even if the keyword, filter or sort changes meanwhile.
+        final int requestId = ++latestDisplayRequest;
+        final List<SwimSet> source = swimSets;
+        final CustomizedFilter filter = selectedCustomizedFilter;
+        final String filterKeyword = keyword;
+        final Constants.REPORT_TEST_SET_SORT_BY requestedSortBy = sortBy;
+        final boolean isDescending = sortBy.isDescendingOrder();
         new AsyncTask<Void, Void, List<SectionListView.Section<SwimSet>>>() {
             @Override
             protected void onPreExecute() {
@@ -389,15 +412,25 @@
             protected List<SectionListView.Section<SwimSet>> doInBackground(Void... params) {
                 // Filtering and sorting run on the thread pool; only the watcher and the UI
                 // updates run on the main thread.
-                return getSections(doFilter());
+                return getSections(doFilter(source, filter, filterKeyword), requestedSortBy, isDescending);
             }
 
             @Override
             protected void onPostExecute(List<SectionListView.Section<SwimSet>> resultSections) {
                 watcher.onTaskEnds();
+                // Tasks run in parallel and may finish out of order; a result from an older
+                // request is dropped so it cannot replace the list of a newer one.
+                if (requestId != latestDisplayRequest)
+                    return;
                 // The sort popup is hidden once results arrive, which also closes it after a sort
                 // is picked.
                 ltSortAction.setVisibility(View.GONE);
+                // displayedSwimSets is set only here, on the UI thread, so it always holds exactly
+                // the listed items in section order.
+                List<SwimSet> displayed = new ArrayList<>();
+                for (SectionListView.Section<SwimSet> section : resultSections)
+                    displayed.addAll(section.getItems());
+                displayedSwimSets = displayed;
                 setSections(resultSections);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -420,23 +453,27 @@
         displaySwimSets();
     }
 
-    private List<SwimSet> doFilter(){
+    /**
+     * Runs off the UI thread, so it reads only its arguments, never the fields they were taken
+     * from.
+     */
+    private List<SwimSet> doFilter(List<SwimSet> source, CustomizedFilter filter, String keyword){
         List<SwimSet> results = new ArrayList<>();
-        // Before the first load finishes, swimSets is null and the result is empty.
-        if(swimSets == null)
+        // Before the first load finishes, source is null and the result is empty.
+        if(source == null)
             return results;
-        for(int i = 0; i < swimSets.size(); i++){
+        for(int i = 0; i < source.size(); i++){
             // The customized filter is applied first; a null filter lets every set through.
-            if (selectedCustomizedFilter != null && !ApplicationDataManager.isMatchedWithAllFilterOptions(selectedCustomizedFilter, swimSets.get(i))){
+            if (filter != null && !ApplicationDataManager.isMatchedWithAllFilterOptions(filter, source.get(i))){
                 continue;
             }
             // The keyword is lowercased and trimmed, and the name only lowercased; " Kick "
             // matches "Pull Kick 400", and a keyword of only spaces trims to "", which every name
             // contains.
             if(!TextUtils.isEmpty(keyword) &&
-                    !swimSets.get(i).getName().toLowerCase().contains(keyword.toLowerCase().trim()))
+                    !source.get(i).getName().toLowerCase().contains(keyword.toLowerCase().trim()))
                 continue;
-            results.add(swimSets.get(i));
+            results.add(source.get(i));
         }
         return results;
     }
@@ -524,9 +561,6 @@
     private List<SectionListView.Section<SwimSet>> buildHeaders(List<String> headerTitles, Map<String, List<SwimSet>> items) {
         List<SectionListView.Section<SwimSet>> headers = new ArrayList<>();
         SectionListView.Section<SwimSet> h;
-        // displayedSwimSets is rebuilt here, so after every display it holds exactly the listed
-        // items in section order.
-        displayedSwimSets = new ArrayList<>();
         for (int i = 0; i < headerTitles.size(); i++) {
             h = new SectionListView.Section<>();
             List<SwimSet> temp = items.get(headerTitles.get(i));
@@ -534,7 +568,6 @@
             // drops.
             if(temp == null)
                 temp = new ArrayList<>();
-            displayedSwimSets.addAll(temp);
             // Each section gets its own copy, so later changes to items do not reach the list.
             h.setItems(new ArrayList<>(temp));
             h.setTitle(headerTitles.get(i));
